When the detailed trade response carries a quote book in which even one level lacks its price or volume, the trade screen gets no trade data at all: account, limits and stock name are lost with it. A course entry that is not an object has the same effect. Neither gap should cost the user the rest of the response. A level with a missing or null price or volume should keep its place in the book with only that value unset, and an unusable course entry should be left out. Complete responses must parse as before.

The positions part of parseTradeDataJson reads twenty keys, a price and a volume for each of five asks and five bids, and each read is a bare getString. The comment above the block states the consequence: one missing key throws, and the whole TradeData becomes null. That is out of proportion. The book is a side section of the response, and the outer isNull check already accepts that positions may be absent altogether. It makes little sense that no book is fine while a book with one gap destroys everything else.

A gap like that is plausible in ordinary data. A thinly traded stock, or one sitting at its price limit, can easily have nothing on the far levels of one side, and a server may well omit those keys or send null. TradeActivity and SimTradeFragment both use this parser, so in either place the user would lose the order form data because of an empty fifth level.

The course loop has the same weakness in a different form. It calls optJSONObject, which returns null for an element that is not an object, and then immediately calls optString on the result. The optional accessor suggests that bad elements are meant to be tolerated, yet the next lines dereference null and the method ends up returning null as well. I treat both as one problem: a flaw inside an optional section must not discard the required data around it.

For the levels I want an isNull check in front of each read, so the setter runs only when there is a value. Writing that out twenty times would bury the mapping from ask1 to a5 and so on, so a small private method that takes the position, the source object and the two key names is clearer. It calls getString, which on the platform's org.json declares a checked JSONException, so it declares that exception and the class needs the import. The caller already sits inside the method's try block.

The course loop suggests another route, namely optString, but I do not want it here. It turns a missing price into an empty string, which looks like a value the server sent, and for an explicit null some org.json implementations return the text null. Leaving the field untouched says honestly that nothing arrived. Dropping an incomplete level is worse still: the list is positional, with ask5 at index 0, so removing one entry would shift every level after it. A course entry carries no such fixed place, so skipping a broken one is safe.

Take a response whose required keys are all present and whose positions object has everything except ask5p. Today the read for a1 throws and the caller receives null. With the guard, a1 keeps its initial price, still takes its volume from ask5v, and goes into the list at index 0, with the other nine levels filled as usual. Now take courseData holding a null followed by an object with courseID "7". Today the first pass fails on the null reference and the result is null; afterwards the course list has one entry, with ID "7". An array with only unusable elements gives an empty list, the same as an empty array.

Some limits stay deliberately in place. A positions value that is not an object still fails in getJSONObject, because that is a malformed response and not a gap in the book. A key that is present with a real value goes through getString exactly as now, so complete books give the same prices and volumes. An explicit null changes meaning slightly: depending on the org.json implementation it either throws today or comes through as the text null, and now it counts as absent.

Tests should pin a missing price, a missing volume and an explicit null on one level, checking that the list still has ten entries in the same order and that accountID survives. A mixed course array and a complete response belong there too. One thing still has to be checked: the views that draw this book probably need to cope with an unset price or volume, since until now such a response never reached them.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockDataResolver {
@@ -378,7 +379,8 @@
 	/**
 	 * Keys come in three tiers. isNull-guarded keys are skipped when absent. optString and optInt
 	 * keys fall back to an empty string or 0. Plain getString keys are required, so a response
-	 * without, say, accountID or stockName returns null.
+	 * without, say, accountID or stockName returns null. Gaps inside positions levels or
+	 * courseData elements do not discard the rest of the response.
 	 */
 	public static TradeData parseTradeDataJson(String resultStr){
 		if (CommonUtils.isEmpty(resultStr)) {
@@ -442,6 +444,10 @@
 				JSONObject courseObject;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					courseObject = jsonArray.optJSONObject(i);
+					// optJSONObject returns null for an element that is not an object.
+					if (courseObject == null) {
+						continue;
+					}
 					TradeCourseData course = new TradeCourseData();
 					course.setCourseID(courseObject.optString("courseID"));
 					course.setCourseName(courseObject.optString("courseName"));
@@ -450,52 +456,42 @@
 				}
 				data.setCourseData(list);
 			}
-			// Here the levels sit inside a nested positions object and every price and volume key
-			// is required. One missing key, such as bid5v, throws and the whole TradeData becomes
-			// null. The list is set only when positions is present.
+			// Here the levels sit inside a nested positions object. A level that lacks a price or
+			// volume key, such as bid5v, keeps its place in the list with that field not set.
+			// The list is set only when positions is present.
 			if (!object.isNull("positions")) {
 				List<TradePositionData> positionList = new ArrayList<>();
 				JSONObject positionsObject = object.getJSONObject("positions");
 
 				TradePositionData a5 = new TradePositionData();
-				a5.setPrice(positionsObject.getString("ask1p"));
-				a5.setVol(positionsObject.getString("ask1v"));
+				readLevel(a5, positionsObject, "ask1p", "ask1v");
 
 				TradePositionData a4 = new TradePositionData();
-				a4.setPrice(positionsObject.getString("ask2p"));
-				a4.setVol(positionsObject.getString("ask2v"));
+				readLevel(a4, positionsObject, "ask2p", "ask2v");
 
 				TradePositionData a3 = new TradePositionData();
-				a3.setPrice(positionsObject.getString("ask3p"));
-				a3.setVol(positionsObject.getString("ask3v"));
+				readLevel(a3, positionsObject, "ask3p", "ask3v");
 
 				TradePositionData a2 = new TradePositionData();
-				a2.setPrice(positionsObject.getString("ask4p"));
-				a2.setVol(positionsObject.getString("ask4v"));
+				readLevel(a2, positionsObject, "ask4p", "ask4v");
 
 				TradePositionData a1 = new TradePositionData();
-				a1.setPrice(positionsObject.getString("ask5p"));
-				a1.setVol(positionsObject.getString("ask5v"));
+				readLevel(a1, positionsObject, "ask5p", "ask5v");
 
 				TradePositionData b1 = new TradePositionData();
-				b1.setPrice(positionsObject.getString("bid1p"));
-				b1.setVol(positionsObject.getString("bid1v"));
+				readLevel(b1, positionsObject, "bid1p", "bid1v");
 
 				TradePositionData b2 = new TradePositionData();
-				b2.setPrice(positionsObject.getString("bid2p"));
-				b2.setVol(positionsObject.getString("bid2v"));
+				readLevel(b2, positionsObject, "bid2p", "bid2v");
 
 				TradePositionData b3 = new TradePositionData();
-				b3.setPrice(positionsObject.getString("bid3p"));
-				b3.setVol(positionsObject.getString("bid3v"));
+				readLevel(b3, positionsObject, "bid3p", "bid3v");
 
 				TradePositionData b4 = new TradePositionData();
-				b4.setPrice(positionsObject.getString("bid4p"));
-				b4.setVol(positionsObject.getString("bid4v"));
+				readLevel(b4, positionsObject, "bid4p", "bid4v");
 
 				TradePositionData b5 = new TradePositionData();
-				b5.setPrice(positionsObject.getString("bid5p"));
-				b5.setVol(positionsObject.getString("bid5v"));
+				readLevel(b5, positionsObject, "bid5p", "bid5v");
 
 				// This uses the same order as parseDetailFiveJson: index 0 is ask5, index 4 is
 				// ask1, index 5 is bid1 and index 9 is bid5.
@@ -522,4 +518,17 @@
 		}
 	}
 
+	/**
+	 * Copies one quote level into position. A key that is absent or an explicit JSON null leaves
+	 * its field as it was.
+	 */
+	private static void readLevel(TradePositionData position, JSONObject object, String priceKey, String volKey) throws JSONException {
+		if (!object.isNull(priceKey)) {
+			position.setPrice(object.getString(priceKey));
+		}
+		if (!object.isNull(volKey)) {
+			position.setVol(object.getString(volKey));
+		}
+	}
+
 }
